The permission flow tests repeat their scaffolding. Each one builds the same activity for itself, and the call and location tests wrap their whole body in a block whose only purpose is to put stored preferences back. The actual steps sit a level deeper than they need to, and anyone adding a test has to remember which prompted flag or saved place to clear. Make the shared preparation and cleanup apply to every test in the class, including after a failure, so that each test reads as just its scenario. Every existing check must stay as it is.

The class has three tests, and each starts with the same statement: build a FragmentActivity through Robolectric, run it through setup and take the instance. Nothing about that statement differs from one test to the next. It is preparation for the class as a whole, written out three times, and a reader has to compare the copies to be sure that none of them does something special.

The cleanup is the more awkward half. The call test puts both of its dials and all of its assertions inside a try so that a finally can set the call prompted flag back to false. The location test does the same with its request, its listener and its assertions, and its finally resets the location prompted flag and saves an empty place. The intent is right, since state in preferences should not outlive a test, but the cost is an extra level of nesting around everything that matters, and the knowledge of what to reset is split over two methods.

That split is also a trap for the next test. Someone who adds another call or location scenario has to notice the finally at the bottom of an existing test and copy the right part of it. Forgetting it breaks nothing in the new test itself. It would at most show up as a strange result somewhere else, which is the worst place to go looking. The reset belongs to the class, because what it protects is the independence of the tests from one another.

JUnit already has a place for both halves, so I use it. The activity becomes a field that a Before method fills, and the three preference resets move into an After method. Because the field has the same name as the old locals, the statements that use the activity keep their wording, and the camera test loses only its first line. JUnit 4 makes a new instance of the test class for each method, so the field is never shared between two tests.

I considered a small helper that returns a new activity and leaving the finally blocks alone. That would shorten one long line three times and do nothing about the nesting, which is the part that really hinders reading. A rule object or a base class would go too far the other way for three tests in one file. I also leave the construction of PermissionRequester where it is. The call test deliberately makes a second requester for its second dial, so that only what was stored can carry over between the two, and a shared field would blur that point.

The guarantee on failure has to survive the move. Take the call test and suppose the second dial starts nothing, so that `dial` is null and `dial.getAction()` throws. Under the present lines the finally runs and the call flag goes back to false. Under the new lines the exception leaves the test method, JUnit runs the After method, and `setCallPrompted(activity, false)` is called just the same. When all is well, the first dial still has to give `tel:4000000001` and the second `tel:4000000002`, with `Intent.ACTION_DIAL` as the action.

There is a small gain in how failures are reported. If a reset inside a finally throws, Java lets that exception replace the assertion error that was already on its way out, and the real cause is lost. JUnit 4 collects failures from the test and from After methods separately, so both are kept. I don't expect the resets to throw, but the arrangement is the safer one.

In the location test the reset now also covers the preparation above the old try, such as setting `ShadowAMapLocationClient.fix` and creating the `told` list. The place that `saved` holds is probably stored in that same preparation, since the last assertion compares it with what the preferences return. An exception there would have bypassed the finally, and now it does not bypass the cleanup. The static `fix` itself is not reset today, and I leave that as it is, because it is not a preference and is a separate question.

One consequence is that all three resets now run after every test, including the camera test, which had none. After the camera test they write false, false and an empty place over whatever is there, and no assertion comes later in that test to notice. The call test likewise gets its location values cleared, which it never looks at. If building the activity fails, JUnit still runs the After method with a null activity and may report a second error beside the first. That is noise on a run that is already broken, and I don't think it deserves a guard.

The assertions themselves must come through untouched. With the fix that the location test feeds in, `told` has to equal a list holding only `failed`, under the old lines and the new ones. Were the requester to report the fix as located and then as failed, the list would be `located`, `failed` and the comparison would fail in both versions. The check that the stored place still equals `saved` stays after it, and it runs before the cleanup, because the After method starts only once the test method has ended. That order matters: clearing any earlier would destroy the value being checked.

Two comments become false with the move. The header says that the flags and the place are reset in finally blocks, and the remark above the second dial says that the finally block clears the flag. Both need to describe the new arrangement. The header should also mention that each test gets a fresh activity, since that is no longer written at the top of each method. The other comments explain the scenario and only move left with the code they belong to.

No new test is called for, because the behaviour under test does not change and these three tests are themselves what would show a slip. What I want to confirm is that they all pass, alone and in any order, and that the location test still picks up its custom shadow. That shadow is configured for the method, and Robolectric runs Before and After in the same environment as the test, so building the activity earlier should make no difference to it.

@@ -3,8 +3,8 @@
  * Robolectric. The camera test goes through the explanation dialog, answers the permission request
  * as granted and checks the image selector launch. The call test dials twice with the permission
  * already held. The location test feeds a fix with an error code through ShadowAMapLocationClient.
- * Prompted flags and the saved location are reset in finally blocks so they are cleared even when
- * an assertion fails.
+ * Each test gets a fresh activity. Prompted flags and the saved location are reset after every
+ * test, whether it passes or fails.
  */
 package com.tellenix.app.util;
 
@@ -25,6 +25,8 @@
 import com.tellenix.app.R;
 import com.tellenix.app.testing.ShadowAMapLocationClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Runs after a failed assertion too, so no flag or place stored by one test reaches the next. */
+    @After
+    public void clearPreferences() {
+        StatusBarUtils.AppPrefs.Companion.setCallPrompted(activity, false);
+        StatusBarUtils.AppPrefs.Companion.setLocationPrompted(activity, false);
+        StatusBarUtils.AppPrefs.Companion.saveLocation(activity, "");
+    }
+
     @Test
     public void grantingCameraFromTheExplanationDialogOpensTheImageSelector() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new PermissionRequester().requestCameraPermission(activity, activity.getSupportFragmentManager());
         // The dialog arrives through a fragment transaction, so findFragmentByTag below finds it
         // only after the main looper is drained.
@@ -72,30 +88,24 @@
 
     @Test
     public void aSecondCallWithThePermissionGrantedStillDialsTheNumber() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The permission is held beforehand, so both calls are expected to start the dial intent
         // without any request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        try {
-            new PermissionRequester().requestCallPermission(activity, activity.getSupportFragmentManager(), "4000000001");
-            assertEquals("tel:4000000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        new PermissionRequester().requestCallPermission(activity, activity.getSupportFragmentManager(), "4000000001");
+        assertEquals("tel:4000000001", shadowOf(activity).getNextStartedActivity().getDataString());
 
-            // Any prompted flag the first call stores must not stop this second call from dialing;
-            // the finally block clears that flag.
-            new PermissionRequester().requestCallPermission(activity, activity.getSupportFragmentManager(), "4000000002");
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:4000000002", dial.getDataString());
-        } finally {
-            StatusBarUtils.AppPrefs.Companion.setCallPrompted(activity, false);
-        }
+        // Any prompted flag the first call stores must not stop this second call from dialing;
+        // clearPreferences resets that flag afterwards.
+        new PermissionRequester().requestCallPermission(activity, activity.getSupportFragmentManager(), "4000000002");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000002", dial.getDataString());
     }
 
     @Test
     @Config(shadows = ShadowAMapLocationClient.class)
     public void aFixWithAnErrorCodeIsAFailureAndKeepsTheSavedPlace() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Location is granted up front so the flow goes straight to the location client.
         shadowOf(activity.getApplication()).grantPermissions(PermissionConstants.LOCATION);
         String saved = "{\"latitude\":30.27,\"longitude\":120.15}";
@@ -108,27 +118,22 @@
         // it only when the looper is idled below.
         ShadowAMapLocationClient.fix = noSignal;
         List<String> told = new ArrayList<>();
-        try {
-            new PermissionRequester().requestLocationPermission(activity, activity.getSupportFragmentManager(), "", new PermissionRequester.LocationResultListener() {
-                @Override
-                public void onLocated(AMapLocation aMapLocation) {
-                    told.add("located");
-                }
+        new PermissionRequester().requestLocationPermission(activity, activity.getSupportFragmentManager(), "", new PermissionRequester.LocationResultListener() {
+            @Override
+            public void onLocated(AMapLocation aMapLocation) {
+                told.add("located");
+            }
 
-                @Override
-                public void onFailure() {
-                    told.add("failed");
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
+            @Override
+            public void onFailure() {
+                told.add("failed");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
 
-            // Exactly one callback is expected, onFailure, and onLocated must not fire.
-            assertEquals(Arrays.asList("failed"), told);
-            // The failed fix must leave the earlier saved place untouched.
-            assertEquals(saved, StatusBarUtils.AppPrefs.Companion.getLocationJson(activity));
-        } finally {
-            StatusBarUtils.AppPrefs.Companion.setLocationPrompted(activity, false);
-            StatusBarUtils.AppPrefs.Companion.saveLocation(activity, "");
-        }
+        // Exactly one callback is expected, onFailure, and onLocated must not fire.
+        assertEquals(Arrays.asList("failed"), told);
+        // The failed fix must leave the earlier saved place untouched.
+        assertEquals(saved, StatusBarUtils.AppPrefs.Companion.getLocationJson(activity));
     }
 }
